In the 密语 list, loading more can silently leave entries out. After some rows are deleted, the next load-more jumps past entries that have moved up on the server, and they stay missing until a refresh. The same kind of gap follows a failed refresh, where the emptied list continues from the second page. Loading more should continue from what is actually on screen, skip nothing and not repeat an entry already shown. When the last visible row is deleted, the list should reload so that remaining entries, or the empty state, appear.

The paging position lives in pageNum, and today it records the page last requested, not the page whose rows are on screen. setData puts it to 1 for a refresh and raises it by one for a load-more, both before the request goes out. That is only safe while every request succeeds and the rows never change between two requests, and neither assumption holds on a screen where rows can be deleted.

Deletion is the clearest case. When result.code is 0 the callback only calls adapter?.remove(t), and pageNum keeps its value. Assuming the server cuts its pages from the entries that remain, which the page and size arguments strongly suggest, everything behind the deleted entry moves up one position. Take 20 rows shown out of 40 and delete five of them. The server now holds 35, the screen shows the first 15, and the next load-more asks for page 2, which covers positions 21 to 35. Positions 16 to 20 are never requested, so the user ends up with 30 rows and no hint that five are missing.

Failures show the same weakness. A failed refresh clears the adapter but leaves pageNum at 1, so a load-more from that empty list asks for page 2 and the first 20 entries are passed over. A load-more that reaches the server total returns early with the number already raised, so if the total later grows, the next attempt asks for a page too far along. The one correction present today is the pageNum-- in the failed load-more branch.

I want pageNum to mean the last page whose rows are in the list, with 0 standing for none. A request then works out its own page as pageNum+1 and keeps it in a local value, and pageNum moves only once rows have really been put in the adapter. The failed load-more no longer needs to step back, because nothing has been raised, and the early return at the total becomes harmless for the same reason. A refresh sets the number to 0 first, so if it fails the following load-more asks for page 1.

After a successful delete I lower pageNum to the number of full pages still shown, using minOf with the row count divided by pageSize. In the example above, 15 / 20 is 0, so the next load-more asks for page 1 again. It returns 20 entries, 15 of which are already visible, and the other five are appended. The load-more after that asks for page 2 and brings the remaining 15, which gives all 35. With 40 rows shown and one deleted, 39 / 20 is 1, so page 2 is asked for again and yields the one entry that moved up.

Asking again for a partly shown page means the append has to drop what is already there. I compare by mealCode, because that is the value the delete calls use to identify an entry. The filtered rows go into an ArrayList of the same row type before addDatas receives them. A side effect is that a row pushed onto the next page by a newly created entry is no longer shown twice, which is the result I want anyway.

The tempting alternative is to compute the page from the row count on every load-more and drop the counter altogether. It breaks when entries are added elsewhere. With 20 rows shown and one new entry at the top, page 2 repeats one row, 39 remain after filtering, and 39 / 20 + 1 is 2 again, so the list asks for the same page for ever. Keeping the counter and lowering it only on a delete avoids that. Reloading everything after each delete would also be correct, but it throws away the scroll position and the pages already loaded.

Overlapping calls need some care. If a delete completes while a load-more is in flight, the delete may lower pageNum, and the late response must not overwrite that. So the append moves the number on only when it is still page-1. Otherwise the lower value stands, and the following pulls go over earlier pages again, possibly adding nothing new for a pull or two but recovering whatever was missed. A successful refresh replaces all rows, so it sets 1 outright.

Deleting the last visible row is a special case, since the server may hold more. I call setData(true) when the list becomes empty, so the response decides what is displayed. That costs one request, and only in that situation. MineFragment opens this screen by class alone, so it is unaffected by pageNum now starting at 0 instead of 1.

A test should pin down the pages requested and the resulting rows. Deleting five of 20 rows should lead to requests for page 1 and then page 2, ending with 35 distinct codes. A failed refresh followed by a load-more should ask for page 1, a failed load-more should ask for the same page again, and deleting the only row should trigger a request for page 1.

@@ -51,10 +51,11 @@
     //命令密语列表标识
     var state=1
     /**
-     * The 1-based page last requested. A refresh resets it to 1, and a load-more raises it before
-     * the request is sent.
-     */
-    var pageNum=1
+     * The last 1-based page whose rows are in the list, or 0 when no page counts as shown. It moves
+     * on only after rows have been put in the adapter, and a delete can lower it, so a load-more
+     * always asks for pageNum+1.
+     */
+    var pageNum=0
     var pageSize=20
     var refresh=true
     /**
@@ -112,11 +113,12 @@
 
     //第一次进入页面，或者刷新时调用
    fun setData(refresh: Boolean){
+       // A refresh starts over, so no page counts as shown until page 1 has arrived.
        if(refresh){
-           pageNum=1
-       }else{
-           pageNum=pageNum+1
+           pageNum=0
        }
+       // Fixed per call, as pageNum may change while the request is under way.
+       val page=pageNum+1
        // The coroutine reads the parameter, so each response replaces or appends as its own call
        // asked.
        this.refresh=refresh
@@ -125,10 +127,10 @@
        val tab=state
        viewModel.viewModelScope.launch {
            val mealList = if (tab == 1) {
-               // Both calls read pageNum and pageSize as they stand when the coroutine runs.
-               viewModel?.mealList(pageNum, pageSize)
+               // Both calls ask for the page worked out when setData was called.
+               viewModel?.mealList(page, pageSize)
            } else {
-               viewModel?.decodeList(pageNum, pageSize)
+               viewModel?.decodeList(page, pageSize)
            }
            // The refresh and load-more indicators are finished whether or not a response object
            // came back.
@@ -142,26 +144,32 @@
                     // them.
                     if(refresh){
                         adapter?.setDatas(mealList.data!!.list)
+                        pageNum=1
                     }else{
                         // Stops appending once the shown rows reach the server total. For example,
                         // with 40 rows and total 40, a further page is ignored.
                         if(adapter?.datas!!.size>=mealList.data!!.total){
                             return@launch
                         }else{
-                            adapter?.addDatas(mealList.data!!.list)
+                            // After a delete the page asked for can be partly shown already, so
+                            // only entries that are not in the list yet are appended.
+                            val shown=adapter?.datas!!.map { it.mealCode }.toSet()
+                            val added=mealList.data!!.list.filterTo(
+                                arrayListOf<MyMealEntity.DataDTO.ListDTO>()
+                            ) { it.mealCode !in shown }
+                            adapter?.addDatas(added)
+                            // If a delete or refresh changed pageNum in the meantime, its value
+                            // stands and the next load-more continues from there.
+                            if(pageNum==page-1) pageNum=page
                         }
                     }
 
                } else {
                    // A failed refresh empties the list so rows from the other tab are not left
-                   // showing after a switch. A failed load-more steps the page back.
+                   // showing after a switch. pageNum has not moved on, so the next load-more asks
+                   // for the page that failed.
                    if(refresh){
                        adapter?.clearDatas()
-                   }else{
-                       // Keeps paging consistent after a failure. A load-more from page 2 raised
-                       // pageNum to 3, and failing brings it back to 2 so the next load-more asks
-                       // for 3 again.
-                       pageNum--
                    }
                    toast(mealList.msg)
                }
@@ -251,6 +259,15 @@
                                         // Looks the row up when the response arrives, as the
                                         // holder may show another row by then.
                                         adapter?.remove(t)
+                                        // Later entries move up on the server, so only full pages
+                                        // still count as shown. For example, 15 rows left of 20
+                                        // give 0, and the next load-more asks for page 1 again.
+                                        pageNum=minOf(pageNum, adapter?.datas!!.size/pageSize)
+                                        // The server may hold more entries than were loaded, so
+                                        // an emptied list is loaded again.
+                                        if(adapter?.datas!!.size==0){
+                                            this@MyMealAct.setData(true)
+                                        }
                                     } else {
                                         toasterr("删除失败")
 
